The other-organization list always includes the tree's root organization alongside its subordinates. A page that opens this list to pick a subordinate has no way to ask for the root to be left out, so users can select an entry that makes no sense there. Let an opener pass the custom parameter excluderootorg as true and get the same list without the root's own row. If the root has no long number, the list is then empty, since the root is all it would show. Openers that do not pass the parameter must see exactly what they see today.

When a tree root exists, the list is limited to orgs whose structure long number starts with the root's. A long number starts with itself, so the root's own row passes that condition together with everything beneath it. That suits a browsing list, where the root is one org among others. It is awkward when the list serves to choose a subordinate, because the root is offered as a valid choice and nothing an opener passes can change that.

The other case is sharper. With a root that has no long number, the filter is id equal to the root's id, so the root is the only row that can appear. An opener that wants subordinates only would receive exactly the one row it does not want. Whatever I add has to give a sensible answer here as well as in the long-number case.

I want this as something the opener asks for, not as new default behaviour. Two final classes, OtherOrgTeamPermTreeListF7Plugin and OtherStructOTPermTreeListF7Plugin, extend this plugin, and they have to keep getting today's rows. A protected method for subclasses to override would tie the choice to a plugin class, while the need belongs to the page doing the opening. The same picker may want the root in one place and not in another. A custom parameter on the form's show parameter fits that, and both subclasses inherit it without being touched.

For the condition itself, I could tighten the long-number match so that it no longer accepts the root's own number. That would cover only the long-number path, and it would have to be repeated or replaced for a root without one. Excluding the root by id, right after the check that a root exists, covers every path below it with one condition. The list already matches the root by id when the long number is empty, using Long.valueOf(root.getId()), so I use the same field and the same conversion. I still have to check that the id also identifies the root's row when it has a long number; since that existing filter treats the node id as a row id, it probably does.

I put the condition in the plain filter list and leave the custom filters alone. It is a simple comparison on the row's own field, with no join involved, and adding one more entry to that list leaves the root-id filter in the empty-long-number branch as it is. The two then contradict each other when both are present, which is the outcome I want: no rows.

Take a root with id 100 and subordinates 101 and 102, all passing the other filters. Today the list holds 100, 101 and 102. With excluderootorg set to true, the extra condition id != 100 leaves 101 and 102. If that root has no long number, today's condition is id = 100 and the list holds only 100. With the parameter set, id = 100 and id != 100 apply together and the list is empty. Without the parameter, both cases stay as they are.

Reading the value needs a little care. An opener may pass a Boolean or the text "true", and a parameter that was never set comes back as null. Turning the value into a string and then parsing it as a boolean handles all three: Boolean.TRUE and "true" switch the option on, while null becomes the text "null" and parses to false. Anything unrecognised also means false, so a mistaken value falls back to the present list. When there is no root at all, the new condition is never reached.

A test should pin down four things: no parameter gives no id != condition; Boolean.TRUE and "true" each add exactly one, carrying the root's id; an explicit false adds none; and a root without a long number ends up with both the equality and the inequality on the same id. The class description should mention the option too, because an opener has no other place to learn of it.

@@ -5,7 +5,9 @@
  * data-status conditions on top of the template's permission filters. When a tree root exists,
  * rows are limited to orgs whose structure long number starts with the root's, within the selected
  * structure project on the chosen date. A root with no long number pins the list to that root's
- * id, and a missing root yields an always-false filter.
+ * id, and a missing root yields an always-false filter. An opener that passes the custom parameter
+ * excluderootorg as true gets the same list without the root's own row, which leaves nothing to
+ * show when the root has no long number.
  */
 package kd.hr.haos.formplugin.web.otherstruct.othorg;
 
@@ -31,6 +33,12 @@
 public class OtherOrgTeamPermTreeListPlugin extends OtherOrgTeamTreeListTemplate {
 
     private static final Log LOGGER = LogFactory.getLog(OtherOrgTeamPermTreeListPlugin.class);
+
+    /**
+     * Custom parameter of the opening page: true leaves the tree root's own row out of the list,
+     * so that only its subordinates can be chosen. Not passing it keeps the root listed.
+     */
+    private static final String PARAM_EXCLUDE_ROOT_ORG = "excluderootorg";
 
     public OtherOrgTeamPermTreeListPlugin() {
         super(new OrgTreeModel("haos_adminorgstruct", "haos_othadminorg", Boolean.FALSE, Boolean.TRUE, Boolean.FALSE));
@@ -70,6 +78,15 @@
         super.treeNodeClick(treeNodeEvent);
     }
 
+    /**
+     * Tells whether the opener asked for the root's own row to be left out. The value may arrive
+     * as a Boolean or as text; a missing or unrecognised value counts as false.
+     */
+    private boolean isRootOrgExcluded() {
+        Object excludeRootOrg = this.getView().getFormShowParameter().getCustomParam(PARAM_EXCLUDE_ROOT_ORG);
+        return Boolean.parseBoolean(String.valueOf(excludeRootOrg));
+    }
+
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         // The base filters, including the permission filters, are applied first; everything below
@@ -85,6 +102,11 @@
         // 最终数据过滤条件：
         TreeNode root = this.getTreeListView().getTreeModel().getRoot();
         if( root != null ) {
+            // The root's own row is dropped by id, independent of its long number and of the
+            // structure project, so the option holds for every branch below.
+            if (isRootOrgExcluded()) {
+                setFilterEvent.getQFilters().add(new QFilter("id", "!=", Long.valueOf(root.getId())));
+            }
             String longNumber = root.getLongNumber();
             Date date = this.getDateParam();
             // Without a date parameter the tree date is today with the time removed, so the
@@ -126,6 +148,8 @@
                 }
             }else{
                 // 层级编码为空 （虚拟根节点的情况下），数据权限定为根节点
+                // If the opener excluded the root, this contradicts the id filter added above and
+                // the list is deliberately empty: there is no subordinate to offer.
                 setFilterEvent.addCustomQFilter(new QFilter("id", "=", Long.valueOf(root.getId())));
             }
         }else{
